AppManager.init only works when it is handed the Application itself. Passed an Activity or a Service, it keeps that component as the shared context and then fails on the Application cast, which can leave some fields set. Calling init again for the same app rebuilds every service, so code that kept the old storage object ends up using a different one from what the getters now return. init should accept any Context attached to the app and hold only the Application. Repeated calls for the same app should leave the services in place, and a failed call should change nothing.

Today init starts by storing whatever Context it receives in the context field. It then casts that same object to Application twice, for Preferences and FileManager, and finally builds the vibrator, the AppPreferences storage and the Logger. The init comment even warns that any other Context type throws ClassCastException. That makes the shared manager depend on the caller picking exactly the right object, and it is easy to get wrong. An Activity or a Service is a Context, the compiler accepts it, and the failure only shows up at run time.

The order of the statements makes that failure worse than it needs to be. Because this.context is assigned before the first cast, a call with an Activity leaves the singleton holding the Activity after the exception has been thrown. Every later getResources call then reads through that Activity, and the singleton keeps it reachable long after it is destroyed. The same order problem applies to any constructor that throws part way through. The fields assigned before the throw keep their new values and the rest keep their old ones, so the instance ends up half old and half new.

The second weakness is that init has no notion of having already run. Each call makes a new Preferences, a new FileManager, a new AppPreferences and a new Logger. Several parts of the program take the storage once and keep it: the settings presenter holds it in a field from construction, and the settings fragment, the setting dialog and the draw view container take it into a local or a field as well. If init runs a second time, those objects keep the first AppPreferences, while anything that calls getStorage afterwards gets the second. Whether the two then disagree depends on how AppPreferences caches its values, which still has to be checked. Either way, there is no reason for two of them to exist at once.

I want the Application to be worked out from whatever Context is given. I do that in a small private static helper. If the context is already an Application it is returned as is. Otherwise its getApplicationContext result is used, provided that result is an Application. Everything init builds then receives that Application rather than the original context. This also removes the casts, because Preferences and FileManager get a value that is already typed as Application.

The helper must not quietly accept something it cannot use. If neither the context nor its application context is an Application, it throws ClassCastException with a message naming the context. That keeps the exception type a caller might already expect from the old casts. A null context falls through the instanceof check and fails with NullPointerException on getApplicationContext. The old code would also have ended in a NullPointerException, at the latest on getSystemService, but only after this.context had been set to null. Now it fails before anything is touched.

To make a failed init change nothing, I build every service into a local variable first: the preferences, the file manager, the vibrator, the storage and the logger, in that order. Only when all of them exist do I assign the fields, and this.context comes last. If any constructor throws, the instance keeps exactly what it had before. The storage is still built before the logger, since Logger takes it as a constructor argument, and the service client is still created the same way.

For repeated calls I compare the resolved Application with the current context field by reference. If they are the same object, init returns at once. Setting context last is what makes this check trustworthy. The field only holds an Application once a whole set of services built from it has been assigned, so matching it really means the services are complete. I considered a separate boolean flag, but it would just repeat what the context field already says, and it could fall out of step with it.

Here is an Activity passed in under the present lines. this.context becomes the Activity, and the cast for Preferences throws ClassCastException. The singleton now holds the Activity while preferences, fileManager, storage and repository stay null. Under the new lines, resolveApplication returns the Activity's application context, all five services are built from the Application, and context ends up as the Application. getStorage then works for everyone.

Next, the Application is passed twice. Under the present lines the second call replaces storage with a new AppPreferences, so a presenter created between the two calls keeps the first object while getStorage returns the second. Under the new lines the second call sees that the resolved Application equals this.context and returns. getStorage returns the same object before and after, and so do getFileManager, getPreferences and getRepository.

If init is later called with a different Application instance, which is unusual outside tests, the reference check fails and a full new set of services is built and assigned. That matches the old behaviour for that case. release interacts with this cleanly. It only clears the static reference, so the next getInstance creates a new object whose context is null. The first init on that object always builds everything, and I mention this in the release comment so nobody expects the old services to carry over.

I also considered doing the work lazily inside getInstance, or making getInstance take a Context. Both would change a signature that a large number of callers use without arguments, and they would still need a place to keep the Application. Fixing the behaviour inside init keeps every existing call site as it is. I also leave the vibrator logic alone. It already uses whatever getSystemService returns, and the Application gives the same system service an Activity would.

A few comments become wrong and need mending. The class header must stop saying that init needs an Application and must describe the repeat-call behaviour. The init comment is rewritten to cover the accepted contexts, the unchanged exception for unusable ones, the no-op on a repeat call and the all-or-nothing assignment. I add short comments to the context field, getContext and getResources saying that they only ever deal with the Application. That matters for the caption classes, which read dimensions through getResources, because those now always follow the application configuration.

For callers nothing else moves. Every getter keeps its name and return type. isRunning, setRunning and stopRunning are untouched. Code that already calls init with the Application gets the same services on the first call. The only differences they can see are that a second call no longer swaps the objects, and that a context other than the Application now works.

A test should pin down the following. init with an Activity-like context whose getApplicationContext is an Application must leave getContext equal to that Application. Two init calls with the same Application must leave getStorage returning the identical object. A context whose application context is not an Application must throw ClassCastException and leave a previously initialised instance fully intact. Finally, after release, the fresh instance must rebuild its services on its first init.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared instance that wires app-wide services from an Application context: preferences,
+ * Holds one shared instance that wires app-wide services from the Application: preferences,
  * file management, a vibrator, stored preferences and a logger built on a created service client.
  * After getInstance(), init(Context) must run before any getter other than isRunning, and before
- * vibrateDefault, because those fields stay null until then. The running flag is plain state that
- * callers set and clear.
+ * vibrateDefault, because those fields stay null until then. init accepts any Context attached to
+ * the Application and keeps only the Application itself; calling it again for the same
+ * Application keeps the services already built. The running flag is plain state that callers set
+ * and clear.
  */
 package com.obralix.recorder.app;
 
@@ -25,6 +27,7 @@
 
 public class AppManager {
     private static AppManager instance = null;
+    /** Always the Application passed to or reached from init, never an Activity or Service. */
     private Context context;
     private Preferences preferences;
     private FileManager fileManager;
@@ -48,22 +51,55 @@
     }
 
     /**
-     * The context must be an Application, since it is cast for Preferences and FileManager; any
-     * other Context type throws ClassCastException here. storage is built before repository
-     * because Logger takes it as a constructor argument.
+     * Accepts an Application or any Context attached to one, such as an Activity or Service, and
+     * builds every service from the Application so that no shorter-lived component is retained.
+     * A Context that leads to no Application still throws ClassCastException. Calling init again
+     * with the same Application is a no-op, so objects callers already took from the getters stay
+     * the ones the instance hands out. All services are built before any field is assigned, so a
+     * constructor that throws leaves the previous state untouched. storage is built before
+     * repository because Logger takes it as a constructor argument.
      */
     public void init(Context context) {
-        this.context = context;
-        preferences = new Preferences((Application) context);
+        Application application = resolveApplication(context);
+        if (application == this.context) {
+            return;
+        }
 
-        fileManager = new FileManager((Application) context);
+        Preferences newPreferences = new Preferences(application);
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        FileManager newFileManager = new FileManager(application);
 
-        storage = new AppPreferences(context);
-        repository = new Logger(ServiceProvider.Factory.getInstance().create(ServiceProvider.class), storage);
+        Vibrator newVibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
+
+        AppPreferences newStorage = new AppPreferences(application);
+        Logger newRepository = new Logger(ServiceProvider.Factory.getInstance().create(ServiceProvider.class), newStorage);
+
+        preferences = newPreferences;
+        fileManager = newFileManager;
+        vibrator = newVibrator;
+        storage = newStorage;
+        repository = newRepository;
+        // Assigned last: a matching context means a complete set of services is in place.
+        this.context = application;
     }
 
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context.
+     * A null context fails with NullPointerException, and a context whose application context is
+     * not an Application fails with ClassCastException.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        throw new ClassCastException("Context is not attached to an Application: " + context);
+    }
+
+    /** Returns the Application given to or reached from init, or null before init has run. */
     public Context getContext() {
         return this.context;
     }
@@ -80,6 +116,10 @@
         return storage;
     }
 
+    /**
+     * Resources of the Application, so they follow the application configuration rather than
+     * that of any single Activity.
+     */
     public Resources getResources() {
         return context.getResources();
     }
@@ -95,7 +135,8 @@
 
     /**
      * Clears only the static reference, so the next getInstance() returns a fresh, uninitialised
-     * object, while callers still holding the old one keep using it.
+     * object, while callers still holding the old one keep using it. The fresh object has no
+     * context yet, so its first init builds a full new set of services.
      */
     public void release() {
         instance = null;
